In the investment search list, every result row currently counts as the same item as every other result row. When the results change, a list diff therefore cannot tell that a security has moved, appeared or gone. It can only treat one security's row as an altered version of another's.

Result rows should be recognised by the security they show, so that a security keeps its row when the results around it change. Loading placeholders should still turn into results in place, as they do today. The content check and the placeholder rows themselves should stay as they are.

The present `isSameItem` asks only whether `otherItem` is an `InvestmentsSearchTitleItem`. Any two title rows pass that test, whatever security each one shows. The file comment says the same, and adds that a diff therefore sees a change in a row only through the content check. For a search list that is a real gap, because the results are a set of distinct securities that come and go as the query changes.

Take a result list with the `tenforeId` values "101", "102" and "103", followed by a list with only "102" and "103". Today, `isSameItem` between the "101" row and the "102" row returns true, and `areContentsTheSame` returns false because the ids differ. A diff may then pair "101" with "102" and report an altered row, although the first security has simply gone. With the new check, the "101" and "102" rows are different items, while the two "102" rows are the same item. The diff can then report one removal and leave the other rows matched.

The model already carries the right key. `tenforeId` is part of the content comparison, and judging by its name and use it probably identifies the security. Display texts would be a poor key, since a text such as a price may change while the security stays the same, and such a change should count as an update of the row. I therefore compare `tenforeId` and nothing else for two loaded rows.

A plain id comparison would spoil one thing that works now. `SearchTitlesViewModel` fills its titles with `getPlaceholderList(3)`, and those rows have a `tenforeId` that belongs to no security. Under a strict comparison, a placeholder and the "101" row would be different items, so the arrival of results would become removals and insertions. Today `isSameItem` returns true for that pair, and the differing contents mark the row as changed. I want to keep that result, so a row in the Loading state stays the same item as any title row.

I recognise a placeholder by `ViewState.Loading` and not by its blank id. The state says directly what the row is, and `getPlaceholderList` already sets it on every row it builds. A blank id is only a side effect of having nothing to show. The check goes into a small private property, `isLoadingRow`, because `isSameItem` needs it for both rows. Either side may be the loading one: the old row when results arrive, and the new row when a fresh search starts.

This makes the relation looser than strict equality. A Loading row matches both "101" and "102", although those two no longer match each other. I accept that, because a diff pairs each row at most once, and every title row already matches every other today. Two Loading rows also still match each other, so going from three placeholders to three placeholders gives the same answer as before. If two loaded rows share a `tenforeId`, they remain the same item, which is also today's answer.

The content check needs no new logic. It may look as if its `tenforeId` comparison is now redundant, since two loaded rows only reach it when their ids agree. It is not: a Loading row can be paired with a row that has another id, and that difference should still count as a change. I put a short comment there so that nobody drops the line later. The click callbacks and `textRightCenter` remain outside the comparison, as the existing comment states, and I leave that alone because it is a separate question.

Callers need no adaptation. The constructor still takes only `model`, the signature of `getPlaceholderList` stays the same, and its rows keep their values. What callers will notice is the different answer from `isSameItem` for two loaded rows with different ids, which probably shows up as rows being moved, inserted or removed where they used to be rebound. How the adapter animates those operations still has to be checked on screen. The file comment describes the old rule and must change with it, and the comment on `getPlaceholderList` should say why its rows can be replaced in place.

A test should pin down `isSameItem` for loaded rows: false for "101" against "102", and true for two "102" rows whose `textRightTop` differs, with `areContentsTheSame` false for that second pair. It should also check a placeholder against the "101" row in both directions, expecting true each time, and two placeholders against each other, again expecting true. A last case should pass some other `BaseItem` and expect false, as today.

@@ -1,8 +1,10 @@
 /*
  * Represents one investment result row in the search list and also builds rows of loading
- * placeholders. Any two title items count as the same item, so a list diff sees a change in a row
- * only through the content check. That check compares the model field by field: the display texts,
- * percentage, favorite and sign flags, and view state.
+ * placeholders. Two loaded rows are the same item when they share a tenforeId, so a list diff can
+ * tell a moved, inserted or removed security from one whose figures changed. A row in the Loading
+ * state is the same item as any other title row, which lets results replace placeholders in place.
+ * The content check compares the model field by field: the display texts, tenforeId, percentage,
+ * favorite and sign flags, and view state.
  */
 package com.fenlenix.common.ui.investments.investmentssearchtitleitem
 
@@ -14,8 +16,23 @@
     val model: InvestmentsSearchTitleItemModel,
 ) : BaseItem {
 
+    /**
+     * Tells whether both rows stand for the same security. Loaded rows are matched by tenforeId;
+     * for example "101" and "102" are different items, while two rows with "102" are the same
+     * item even if their texts differ.
+     */
     override fun isSameItem(otherItem: BaseItem): Boolean {
-        return otherItem is InvestmentsSearchTitleItem
+        if (otherItem !is InvestmentsSearchTitleItem) {
+            return false
+        }
+
+        // A loading row does not stand for a security yet, so any title row may take its place,
+        // and it may take the place of any title row when a new search starts.
+        if (this.isLoadingRow || otherItem.isLoadingRow) {
+            return true
+        }
+
+        return otherItem.model.tenforeId == this.model.tenforeId
     }
 
     override fun areContentsTheSame(otherItem: BaseItem): Boolean {
@@ -23,6 +40,8 @@
             return false
         }
 
+        // tenforeId is compared here as well, because a loading row can be the same item as a row
+        // with another tenforeId.
         // The click callbacks and textRightCenter are not compared, so a change in only those
         // fields is not seen as a content change.
         return (
@@ -41,11 +60,22 @@
 
     override val type get() = InvestmentsItemType.INVESTMENT_SEARCH_TITLE_ITEM
 
+    /**
+     * True while the row only shows that results are being loaded, as the rows from
+     * getPlaceholderList do.
+     */
+    private val isLoadingRow: Boolean
+        get() = model.viewState == ViewState.Loading
+
     companion object {
         /**
          * Builds numberItems rows with blank texts, no-op callbacks and the Loading state; for
          * example 3 gives three identical rows. Zero or a negative count skips the loop and
          * returns an empty list.
+         *
+         * Because of the Loading state, each of these rows is the same item as any other title
+         * row. A list diff can therefore turn them into results in place, instead of removing
+         * them and inserting new rows.
          */
         fun getPlaceholderList(numberItems: Int): ArrayList<InvestmentsSearchTitleItem> {
             val list = ArrayList<InvestmentsSearchTitleItem>()
